The notification test writes the push payload as one hand-escaped string literal. It nests an `extra` JSON object inside the message as a string, so its quotes are backslash-escaped three levels deep. That is hard to read and easy to break when the payload changes, and the broadcast action and extra key are buried in the call. The payload should be built in a way that reads as its fields, while the broadcast stays exactly the same.

The test starts the app, then sends the push service's click broadcast. Its message extra is a single Java literal: an outer JSON object with title, content and extra. Extra is itself a JSON object stored as a string value, so its inner quotes appear as \\\" in the source. Nobody can check that literal by eye. A typo in the escaping gives a payload the receiver cannot parse, and the test then fails far away, at the missing started activity, rather than at the malformed input.

The file already runs under Robolectric, where the platform's org.json classes are real implementations. The natural idiom is to let JSONObject build the payload. I build the inner object with page, turn it into a string, and put that string under extra in the outer object. The double encoding then comes from the code's structure rather than from counted backslashes. I put this in a small private helper, notificationMessage(title, content, page). It takes the three values that make up the payload, and its doc comment says that the page travels as a JSON string inside extra. I also pull the action name and the message extra key into private constants, so the sendBroadcast call reads as intent plus payload.

I considered a text block or a plain string with single escaping. A text block needs a newer language level than the file's style suggests. It would also still need the inner escaping, because extra really is a string containing JSON. A Map turned into JSON by hand would be more code for no gain. JSONObject is the smallest clear choice and is already on the classpath.

The broadcast content must not change. Android's JSONObject keeps insertion order, so the outer object serialises as title, content, extra in that order. The inner object serialises to {"page":"MessageBox"}. When the outer object writes that string, it escapes the quotes as \". The result is {"title":"新消息","content":"您有一条新消息","extra":"{\"page\":\"MessageBox\"}"}, the same text the literal spells out today. The Chinese characters are not escaped, because the platform stringer only escapes quotes, backslashes, slashes and control characters, and none of the payload contains a slash. The receiver therefore sees the same bytes, and every assertion that follows stays as it is.

JSONObject.put declares the checked JSONException. The helper and the test method both declare it, next to the InterruptedException the test already throws. The put calls cannot actually fail here, since the keys are non-null and the values are strings, so the added throws clause only satisfies the compiler. It does not hide a real failure path.

Two new imports are needed, org.json.JSONException and org.json.JSONObject. They go in alphabetical order just before the org.junit imports. The checks after the broadcast stay exactly as they are: the started activity's class and page extra, the ServicePage switch, the loaded URL, and the two city tag waits. The test still pins down that a click with page MessageBox opens the message box. The helper also makes it cheap to add further page values later without touching any escaping.

@@ -13,6 +13,8 @@
 import com.ellaza.android.page.service.ServicePage;
 import com.ellaza.android.prefs.AppSettings;
 import com.ellaza.android.util.AppUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
 
+    private static final String CLICK_ACTION = "com.ixintui.action.notification.CLICK";
+    private static final String MESSAGE_EXTRA = "com.ixintui.MESSAGE";
+
+    /** The payload the push service delivers: the page to open travels as a JSON string inside `extra`. */
+    private static String notificationMessage(String title, String content, String page) throws JSONException {
+        JSONObject extra = new JSONObject().put("page", page);
+        return new JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("extra", extra.toString())
+                .toString();
+    }
+
     @Test
-    public void notificationOpensMessageBox() throws InterruptedException {
+    public void notificationOpensMessageBox() throws InterruptedException, JSONException {
         MainActivity a = AppRun.startToIndex();
-        a.sendBroadcast(new Intent("com.ixintui.action.notification.CLICK").putExtra("com.ixintui.MESSAGE",
-                "{\"title\":\"新消息\",\"content\":\"您有一条新消息\",\"extra\":\"{\\\"page\\\":\\\"MessageBox\\\"}\"}"));
+        String message = notificationMessage("新消息", "您有一条新消息", "MessageBox");
+        a.sendBroadcast(new Intent(CLICK_ACTION).putExtra(MESSAGE_EXTRA, message));
         AppRun.idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
